Dark words reach `openActivity` as one comma-separated string under `dark_word_key`, so a word that itself contains a comma, such as a film title, is always broken into several words on the search screen. Callers need a way to pass such words intact. When the map carries `dark_word_encoded_key` with the exact value `true`, each word should be treated as percent-encoded UTF-8 and reach the search screen decoded, with its commas kept. A word whose encoding is malformed should be passed on as it arrived. Maps without that key must behave exactly as they do now.

`openActivity` reads `dark_word_key` into `galbeLix` and turns it into the `arrayList` of words with `galbeLix.split(",")`. The comma is the only separator, and nothing in the format lets a caller say that a particular comma belongs to a word. For a feature that searches films this is a real limit, because titles with commas are ordinary.

Take the two words "Me, Myself" and "Heat". Joined plainly they arrive as `Me, Myself,Heat`, and the present code produces three entries: "Me", " Myself" and "Heat". If the caller percent-encodes each word first and sends `Me%2C+Myself,Heat`, the split gives the right number of entries, but the first one is still the literal text `Me%2C+Myself`, because the dark words are never decoded. Neither form gets the title through.

The entrance info under `dark_word_entrance_key` already goes through `URLDecoder.decode` with "utf-8", so percent-encoding is a convention this map uses today. Extending it to the individual words is the natural answer. The order matters: the string has to be split first and each piece decoded afterwards. Decoding the whole string first would turn `%2C` back into a comma before the split and reproduce the same breakage.

I cannot simply decode every dark word from now on. A caller may already send a raw word with a percent sign or a plus in it, and `URLDecoder` turns a plus into a space, so "C++" would silently change. The decoding therefore has to be requested. I use a separate map entry, `dark_word_encoded_key`, and treat only the exact value `true` as a request. A missing key, an empty value or any other text leaves the words raw, which is the result callers get now.

I considered letting the caller choose a different separator instead. That only moves the problem, since the caller must then find a character that no word contains, and an empty separator would need its own rule. I also considered a backslash escape for commas, but that would change the meaning of words that contain backslashes today. An extra parameter on `openActivity` would work from Kotlin with a default value, but it would alter the compiled signature for no gain, as the options already travel in the map. The find-film fragment calls the function with its activity, a map and `null`, and that call needs no change.

Malformed encoding needs a decision. For the entrance info, the present code catches `IllegalArgumentException` and uses an empty string. An empty string is a poor substitute for a dark word, because the search screen would receive a blank entry. I fall back to the word as it arrived, one word at a time. With the option on, `100%,Heat` then gives "100%" and "Heat", because the lone percent sign makes decoding fail for the first word only. One bad word does not spoil the others.

Both fallbacks depend on the same caught exception, so I put the decoding in one small private helper that returns null when the encoding is malformed, and each caller chooses its own substitute. The entrance info substitutes an empty string, so its outcome is the same as before for valid, malformed and missing values. The parsing of the words goes into a second private helper, which keeps `openActivity` a plain sequence of steps.

The empty case has to survive the move. Splitting an empty string yields a list with one empty element, and the present code avoids that by returning an empty `ArrayList` when `galbeLix` is empty. The new helper makes the same check before it looks at the option, so an empty or missing `dark_word_key` gives an empty list either way. Empty pieces between two commas also stay, since I filter nothing: `a,,b` still gives three entries. The debug message keeps printing `galbeLix` as received, which is useful when someone has to check what a caller really sent.

The comments need care as well. The note on missing keys says that everything except `clickType` defaults to an empty string, so it has to mention the new entry. The file header should explain the option, because callers have to know both the key and the encoding rule. One point still has to be checked by whoever builds these maps: if the map is probably filled from a route whose query values are decoded on the way, the words must be encoded once more, or `%2C` will already be a comma on arrival.

A test should pin the raw path first: `a,b` without the key gives "a" and "b", and `Me%2C+Myself,Heat` without the key keeps its first word undecoded. With the value `true`, the same string must give "Me, Myself" and "Heat". Further cases are the value `false`, an empty dark word string with the option on, and the malformed `100%,Heat`. Malformed entrance info should still reach `revertDarkwordEntranceInfo` as an empty string.

@@ -4,6 +4,10 @@
  * and decodes the values, and go2HostSearchActivity performs the jump and derives the two logging
  * labels. The jump always happens before the click is logged. Services are looked up through
  * ServiceRouter on each call rather than held.
+ *
+ * Dark words are passed as one comma-separated string. To pass words that contain commas, a caller
+ * percent-encodes each word as UTF-8, joins the encoded words with plain commas, and sets
+ * "dark_word_encoded_key" to "true" in the map. Without that key the words are used as they arrive.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.utils
 
@@ -20,6 +24,16 @@
 import java.net.URLDecoder
 
 object OpenSearchActivityUtil {
+
+    // Malformed percent-encoding makes decode throw IllegalArgumentException; null is returned then,
+    // so that each caller picks its own fallback.
+    private fun decodeOrNull(value: String): String? {
+        return try {
+            URLDecoder.decode(value, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private fun go2HostSearchActivity(
         context: Context,
@@ -59,32 +73,40 @@
         UnifiedShortVideoLogReport.logClickSearchBox(clickFrom, type)
     }
 
+    private fun parseDarkWords(darkWords: String, encoded: Boolean): ArrayList<String> {
+        // The empty check keeps split from producing a list with one empty element.
+        if (darkWords.isEmpty()) {
+            return ArrayList()
+        }
+        // Dark words arrive comma-separated, so "a,b" gives ["a", "b"].
+        val words = darkWords.split(",")
+        if (!encoded) {
+            return ArrayList(words)
+        }
+        // Decoding comes after the split, so an encoded comma stays inside its word: "a%2Cb,c"
+        // gives ["a,b", "c"]. A word with malformed encoding is kept as it arrived.
+        return words.mapTo(ArrayList<String>()) { decodeOrNull(it) ?: it }
+    }
+
     fun openActivity(
         context: Context,
         map: Map<String, String>,
         statisticInfo: Map<String, String>?
     ): Boolean {
         // Missing keys default to empty strings, except clickType, which defaults to the button
-        // type.
+        // type, and darkWordEncoded, which is false unless the value is exactly "true".
         val galbeLix = map["dark_word_key"] ?: ""
+        val darkWordEncoded = map["dark_word_encoded_key"] == "true"
         val transparent = map["dark_transparent_key"] ?: ""
         val clickType = map["search_click_type"] ?: "search_click_type_btn"
-        // Malformed percent-encoding makes decode throw IllegalArgumentException, and the entrance
-        // info then falls back to an empty string.
-        val darkwordEntranceInfoString = try {
-            URLDecoder.decode(map["dark_word_entrance_key"] ?: "", "utf-8")
-        } catch (e: IllegalArgumentException) {
-            ""
-        }
+        // Entrance info with malformed percent-encoding falls back to an empty string.
+        val darkwordEntranceInfoString = decodeOrNull(map["dark_word_entrance_key"] ?: "") ?: ""
         val from = map["from_key"] ?: ""
         YoliLog.debug(
             "SearchPluginRouter",
             "galbeLix = $galbeLix ; transparent = $transparent ;from = $from  ;darkwordEntranceInfoString = $darkwordEntranceInfoString"
         )
-        // Dark words arrive comma-separated, so "a,b" gives ["a", "b"]; the empty check keeps
-        // split from producing a list with one empty element.
-        val arrayList: ArrayList<String> =
-            if (galbeLix.isEmpty()) ArrayList() else ArrayList(galbeLix.split(","))
+        val arrayList = parseDarkWords(galbeLix, darkWordEncoded)
 
         val darkWordEntranceInfo =
             DarkwordEntranceInfoConvert.revertDarkwordEntranceInfo(darkwordEntranceInfoString)
